The TLS test reads the child SCKM's output until the stream closes and never waits for the process itself. If the child hangs, for example while waiting on input or a stalled handshake, the test blocks forever and leaves the JVM running. The test should instead fail within a bounded time.

In tlsServerMustBeNamedInItsCertificate, each host gets a child JVM started with a ProcessBuilder. The test writes "1\n" to its stdin, closes stdin, and then calls readAllBytes on the child's input stream. That call returns only when the child closes its stdout, which in practice means when it exits. Nothing limits how long this takes. A child that never ends blocks the test without a time limit. It also keeps the port and the JVM alive, and it gives no hint of what was printed. The log file under run/log is then read as soon as stdout reaches EOF, without confirming that the child has actually finished.

I want the child's output to go to a file in its own run directory rather than a pipe, so the test never blocks on a read. Then I wait for the process with waitFor and a 60-second bound. If it has not ended by then, destroyForcibly kills it, and the test fails with an assertion that includes whatever the child printed so far. I keep redirectErrorStream(true), so stderr still lands in the same file as stdout. I read the file with new String(Files.readAllBytes(...)), which keeps the default charset that the current new String(...readAllBytes()) uses. Files.readString would switch to strict UTF-8 and could throw on odd bytes.

Another option is to keep the pipe and read it on a separate thread with a timeout. That needs an executor and more shared state for a single string, whereas a file in the per-host temp directory is simpler. The file sits in run, not in run/log, so the Files.list(run.resolve("log")).findFirst() lookup for the localhost case still finds only the log file.

For "127.0.0.1", a child that registers and exits now gives ended = true and the same printed text, so the "Regist Service Success (SVC-DOC)" check is unchanged. For "localhost", the child also exits after the failed handshake, and because waitFor has returned, its log is complete before the "No name matching localhost" check runs. A child that hangs now fails after 60 seconds with "SCKM did not end: " followed by its output, instead of hanging forever. The waitFor call needs an import of java.util.concurrent.TimeUnit.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -142,14 +143,24 @@
 						"SSL0=1", "StartTime=0", "RequestCycle=1", "KeyPath=.", "LogPath=log"));
 				// The child JVM trusts the same store, so only the host name can make the
 				// handshake fail.
+				// The child's output goes to a file, so a child that never ends cannot block a read.
+				Path output = run.resolve("sckm.out");
 				Process sckm = new ProcessBuilder(TestSupport.JAVA, "-Djavax.net.ssl.trustStore=" + store,
 						"-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"),
-						SCKM.class.getName(), "register").directory(run.toFile()).redirectErrorStream(true).start();
+						SCKM.class.getName(), "register").directory(run.toFile()).redirectErrorStream(true)
+						.redirectOutput(output.toFile()).start();
 				// Typing 1 picks the first service, and closing stdin lets register end without
 				// waiting for more input.
 				sckm.getOutputStream().write("1\n".getBytes());
 				sckm.getOutputStream().close();
-				String printed = new String(sckm.getInputStream().readAllBytes());
+				// The child must end on its own within a minute; otherwise it is killed so that it
+				// cannot outlive the test, and the test fails with what it printed.
+				boolean ended = sckm.waitFor(60, TimeUnit.SECONDS);
+				if (!ended) {
+					sckm.destroyForcibly();
+				}
+				String printed = new String(Files.readAllBytes(output));
+				assertTrue(ended, "SCKM did not end: " + printed);
 				if (host.equals("127.0.0.1")) {
 					assertTrue(printed.contains("Regist Service Success (SVC-DOC)"), printed);
 				} else {
